When a preference key is read with a different type than it was written with (for example stored as a String and read as an int), the typed getters throw a ClassCastException. Nothing records which key or which preferences file caused it, or what type is actually stored. That makes such crashes hard to trace back to the offending put/get pair. The readers should leave a warning in the log naming the key, the file, the type asked for and the type found. The exception should still propagate exactly as it does today, so callers see no change in behaviour.

Every typed getter in this wrapper hands the key and default straight to the matching SharedPreferences getter: getString, getInt, getBoolean, getFloat, getLong and getStringSet. The platform casts the stored object to the requested type and returns the default only when the key is absent. When the key holds a value of another type, the cast fails and a ClassCastException escapes. The comment on the int getter already says this. What is missing is any diagnostic tied to this class's own knowledge: the key, the file name in mName, and the type that was expected.

The raw exception probably carries only the two class names involved in the cast and a stack trace into the framework. It says nothing about the key or file. In this class the risk of such a mismatch is real. The overloads share the name putValue and getValue, and Java picks one by the static type of the argument. A caller who writes putValue(TIMES, "3") in one place and getValue(TIMES, 0) in another gets no compile error, only a crash later. All instances given the same name share one file, and the SP constant is used from more than one place in the program (the privacy screen and the ad manager both build an instance on SP). So the writer and the reader of a key can easily sit in different classes.

I want each getter to catch ClassCastException, write one warning through android.util.Log, and rethrow the same exception object. Rethrowing rather than returning the default is deliberate. Callers today get an exception, and quietly turning it into a default would change results and hide the bug. The brief is diagnostics only, so the exception type, the instance and the stack trace all stay the same.

The log line should state what was actually stored, not just that a cast failed. I plan a small private helper, logTypeMismatch, that looks the key up in getSharedPreferences().getAll(). It takes the simple class name of the stored object, or "null" if the key has vanished in between, for instance because another writer removed it. It logs key, mName, the expected type name and the actual one, and attaches the exception so the stack trace lands in logcat as well. getAll() returns a snapshot map and does not cast anything, so the helper itself cannot throw the same exception again while logging.

I considered a single generic read method keyed by a Class object that all getters delegate to. That would restructure every getter, and it would have to reproduce the platform's own defaulting and the read-only contract of getStringSet. Wrapping each existing call in try/catch keeps the framework call unchanged and touches only the failure path. I also considered logging in the putValue overloads, but apply() reports nothing back, and a put never fails on type. A log line per write would only be noise. The mismatch surfaces on read, so that is where the diagnostic belongs.

The tag is a private static final String named TAG holding the class name. It is private so that no new public name appears next to SP and TIMES, which other code relies on. The new import of android.util.Log goes between the android.content and android.widget imports to keep the alphabetical order.

Take a concrete case. Under the present lines, if "times" in file "sp" holds the String "3", then getValue("times", 0) throws a ClassCastException whose message is probably along the lines of "java.lang.String cannot be cast to java.lang.Integer", and nothing else is written. Under the new lines the same call first logs a warning: Key "times" in "sp" read as Integer but stored as String. Then it throws that very exception. If "times" holds the Integer 3, both versions return 3 and log nothing. If the key is absent, both return the default 0 and log nothing, because no cast is attempted.

The Set getter needs the same treatment. getStringSet fails the same way when the key holds, say, a String. Its existing comment about not modifying the returned set stays as it is. The comment on the int getter must be adjusted, because after this change a mismatch still throws but is also logged. I will reword it to say both, so it does not read as if the throw is silent.

There are edge cases to think through. A null key passes through as before, since the framework accepts it and the log message would simply show null. A mismatch where the stored value is a Float and an int is requested still throws, because the platform does not convert between numeric types, and the log shows Float. Logging uses Log.w rather than Log.e, since the caller may catch the exception and recover. Building the message calls getAll(), which costs a map copy, but only on this failure path, so normal reads are unaffected.

Thread safety does not change. The catch block runs on the caller's thread, and getAll() takes the same internal lock the getters already take. A concurrent apply() between the failed cast and the lookup could make the reported actual type differ from the one that caused the failure, or show null. That is acceptable for a diagnostic, and the null case is handled explicitly.

A test should pin down three things. First, reading a key stored under another type still throws ClassCastException, and it is the same instance thrown by the underlying getter. Second, exactly one warning is logged under the class's tag, and its text contains the key, the file name, the expected and the actual type names. Third, matching-type reads and missing-key reads log nothing and return the stored value or the default, unchanged. Under Robolectric the log output can be read back through ShadowLog, which would make the second point checkable for each of the six getters.

No stored format, file name or mode changes. MODE_PRIVATE, the lookup by name on every call, and all write paths stay as they are. showError, clear, remove, contains and getAll are untouched, so both existing uses keep compiling and behaving the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.Map;
@@ -22,6 +23,7 @@
 
     public static final String SP = "sp";
     public static final String TIMES = "times";
+    private static final String TAG = "SharedPreferencesUtils";
     private final Context mContext;
     private final String mName;
 
@@ -44,7 +46,12 @@
     }
 
     public String getValue(String key, String defaultValue) {
-        return getSharedPreferences().getString(key, defaultValue);
+        try {
+            return getSharedPreferences().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            throw e;
+        }
     }
 
     public void putValue(String key, int value) {
@@ -53,8 +60,13 @@
 
     public int getValue(String key, int defaultValue) {
         // Reading a key that was stored under another type throws ClassCastException rather than
-        // returning the default.
-        return getSharedPreferences().getInt(key, defaultValue);
+        // returning the default; the mismatch is logged with key, file and stored type first.
+        try {
+            return getSharedPreferences().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "Integer", e);
+            throw e;
+        }
     }
 
     public void putValue(String key, boolean value) {
@@ -62,7 +74,12 @@
     }
 
     public boolean getValue(String key, boolean defaultValue) {
-        return getSharedPreferences().getBoolean(key, defaultValue);
+        try {
+            return getSharedPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "Boolean", e);
+            throw e;
+        }
     }
 
     public void putValue(String key, float value) {
@@ -70,11 +87,21 @@
     }
 
     public float getValue(String key, float defaultValue) {
-        return getSharedPreferences().getFloat(key, defaultValue);
+        try {
+            return getSharedPreferences().getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "Float", e);
+            throw e;
+        }
     }
 
     public long getValue(String key, long defaultValue) {
-        return getSharedPreferences().getLong(key, defaultValue);
+        try {
+            return getSharedPreferences().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "Long", e);
+            throw e;
+        }
     }
 
     public void putValue(String key, long value) {
@@ -87,7 +114,12 @@
 
     public Set<String> getValue(String key, Set<String> defaultValue) {
         // The returned set must not be modified; copy it before changing and storing it again.
-        return getSharedPreferences().getStringSet(key, defaultValue);
+        try {
+            return getSharedPreferences().getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "Set<String>", e);
+            throw e;
+        }
     }
 
     public void remove(String key) {
@@ -107,6 +139,17 @@
         return getSharedPreferences().getAll();
     }
 
+    /**
+     * Logs which key in this file was read with the wrong type and what is actually stored there.
+     * The caller rethrows the exception afterwards, so behaviour is unchanged.
+     */
+    private void logTypeMismatch(String key, String expectedType, ClassCastException e) {
+        Object stored = getSharedPreferences().getAll().get(key);
+        String actualType = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.w(TAG, "Key \"" + key + "\" in \"" + mName + "\" read as " + expectedType
+                + " but stored as " + actualType, e);
+    }
+
     private SharedPreferences getSharedPreferences() {
         // MODE_PRIVATE keeps the file readable only by this app.
         return mContext.getSharedPreferences(mName, Context.MODE_PRIVATE);
